Server status keys can only be turned from a constant into a key name, not back again. When a key arrives as text, for example the name used in the status sent to the page or in saved status, each caller has to search the enum itself, and `valueOf` does not help because it expects names like `TOTAL_UPDATES` rather than `totalUpdates`. The rule that keys are unique is written in a comment but never checked. Finding the persisted counters also means filtering every constant by hand. We want a supported way to look up a constant by its key and to list the persisted counters. We also want duplicate keys to be caught as soon as the enum is loaded.

Right now the enum is a plain table. Each constant carries a camel-case key and a persist flag. `getKey` returns the key and `isPersist` returns the flag, and nothing else is offered. The mapping runs only from constant to key. That is enough for writing status out to the page, but the enum has no answer when code holds a key string and needs the constant behind it.

The usual Java route does not work here. `ServerStatusKey.valueOf("totalUpdates")` throws `IllegalArgumentException`, because `valueOf` matches the declared constant names such as `TOTAL_UPDATES`, not the key. The only way from "totalUpdates" to `TOTAL_UPDATES` today is a loop over `values()` comparing `getKey()`. Every caller that reads a key back would have to write that loop again, and each copy could handle an unknown key differently.

The javadoc on `key` says it must be unique across constants, since two constants sharing a key could not be told apart on the page. Nothing enforces this. If someone adds a constant and copies a key by mistake, say a second "stateOk", everything still compiles and runs. The page then silently shows one value under a name that two constants write to. A reverse lookup makes this worse, because it would quietly return whichever constant the loop met first.

For the persisted counters, the server service already checks `key.isPersist()` for each key it handles. Any code that wants the whole persisted set, for instance to restore counters on start-up, probably has to filter `values()` itself. The comment above `PL_REQUESTS_IN_PROGRESS` lists the six persisted constants by hand. That list lives only in prose and has to be kept in step with the flags.

I want to build both lookups once, when the class loads. There will be a static `HashMap` from key to constant and an `EnumSet` of the persisted constants, both filled in a static initializer that walks `values()`. The same walk checks uniqueness. `Map.put` returns the previous mapping, so a non-null result means a duplicate key, and I throw `IllegalStateException` naming the key and both constants. An exception thrown during class initialisation surfaces as `ExceptionInInitializerError` the first time the enum is touched. That stops the server at start-up instead of letting a broken status page run. That outcome fits here, because a duplicate key is a programming error and never a runtime condition.

There are two alternatives I decided against. One is a lookup that loops over `values()` on every call. It needs no static state, but it repeats the scan on every call and has no natural place to check uniqueness once. The other is a `Map` keyed by `name()`, which would just repeat `valueOf`. The cached map fits better because the set of constants is fixed at compile time.

Java restricts the order of initialisation in an enum, so I have to check it. Enum constructors cannot touch static fields, and they don't here, since the constructor only sets `key` and `persist`. Static fields and static blocks run in textual order after the constants are created. I therefore declare `BY_KEY` and `PERSISTED` before the static block, and by the time the block calls `values()` every constant exists with its key set.

The public surface gets three static methods. `fromKey(String)` returns the constant for a key and throws `IllegalArgumentException` for an unknown key, which matches how `valueOf` reports a bad name. A null key finds nothing in the `HashMap`, so it falls into the same exception rather than a `NullPointerException`. `isKnownKey(String)` lets a caller that is reading untrusted or possibly stale text check a key without catching exceptions. `persistedKeys()` returns the persisted constants wrapped by `Collections.unmodifiableSet`, so callers cannot change the shared set. `EnumSet` keeps declaration order, which gives restore code a stable order.

Some examples make the behaviour concrete. `fromKey("totalUpdates")` returns `TOTAL_UPDATES`, and `fromKey("batteryLow")` returns `BATTERY_LOW`. `fromKey("TOTAL_UPDATES")` throws, because that is a constant name and not a key. `isKnownKey("stateWfu")` is true, and `isKnownKey("stateWFU")` is false, because keys are matched exactly and case matters. `persistedKeys()` yields `PL_REQUESTS_IN_PROGRESS`, `PL_REQUESTS_PROCESSED`, `PL_REQUESTS_TRANSMITTED`, `TOTAL_UPDATES`, `TRANSMITTED_IR_FRAMES` and `TRANSMITTED_MISC_FRAMES`, in that order. Those are exactly the six constants whose second argument is `true`. Today the same questions need hand-written loops, or they get the wrong answer from `valueOf`.

Existing callers are not affected. Code such as `ServerStatusKey.DATAFILE_SIZE` in the data file parser, or the `isPersist()` check and `PL_REQUESTS_PROCESSED` lookup in the status service, use only the constants and the two existing getters. None of the constants, keys or flags change, so the status sent to the page and any saved counters keep the same names. Besides the new code, a few comments need updating. The header comment and the class javadoc should mention the lookup. The javadoc on `key` should say that uniqueness is now checked at load, because it currently reads as an unchecked request.

A test should pin down several things. `fromKey(k.getKey())` should return `k` for every constant, which also proves the keys are currently unique, since loading would have failed otherwise. `fromKey` should throw for an unknown key, for a constant name and for null. `isKnownKey` should agree with `fromKey`. `persistedKeys()` should equal the set of constants with `isPersist()` true, and it should reject `add`. The duplicate-key path cannot be tested without a second enum, so I rely on reading the static block for that.

@@ -2,14 +2,21 @@
  * Enum naming every server status value. getKey gives the camel-case name used in the status sent
  * to the page, and isPersist marks the counters that survive a restart. ESLState and
  * ESLBatteryState refer to the STATE_ and BATTERY_ constants, so each label state and battery
- * state count has its own key.
+ * state count has its own key. fromKey turns a key back into its constant, and persistedKeys
+ * lists the counters that survive a restart.
  */
 package se.tortevio.basesupport.pojo.globalenum;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A value shown on the server status page. The key is the value's name in the status sent to
  * the page. Values marked persist are counters that are saved and restored on start-up, so they
- * must hold numbers.
+ * must hold numbers. A key read back as text can be turned into its constant with fromKey.
  */
 public enum ServerStatusKey {
     BACKOFFICE_IN_PROGRESS("backofficeInProgress", false),
@@ -74,7 +81,8 @@
 
     /**
      * Must be unique across constants, since it names the value in the status sent to the page;
-     * two constants sharing a key could not be told apart there.
+     * two constants sharing a key could not be told apart there. This is checked when the enum is
+     * loaded, and fromKey relies on it.
      */
     private final String key;
     /**
@@ -83,9 +91,31 @@
      */
     private final boolean persist;
 
+    /**
+     * Constants by their key, filled once when the enum is loaded.
+     */
+    private static final Map<String, ServerStatusKey> BY_KEY = new HashMap<String, ServerStatusKey>();
+    /**
+     * The constants marked persist, in declaration order.
+     */
+    private static final Set<ServerStatusKey> PERSISTED = EnumSet.noneOf(ServerStatusKey.class);
+
     ServerStatusKey(String key, boolean persist) {
         this.key = key;
         this.persist = persist;
+    }
+
+    static {
+        for (ServerStatusKey value : values()) {
+            ServerStatusKey previous = BY_KEY.put(value.key, value);
+            if (previous != null) {
+                throw new IllegalStateException("Server status key " + value.key
+                        + " is used by both " + previous + " and " + value);
+            }
+            if (value.persist) {
+                PERSISTED.add(value);
+            }
+        }
     }
 
     public String getKey() {
@@ -95,4 +125,38 @@
     public boolean isPersist() {
         return persist;
     }
+
+    /**
+     * Returns the constant whose key is the given name, as used in the status sent to the page.
+     *
+     * @param key the camel-case key, for example "totalUpdates"
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that key
+     */
+    public static ServerStatusKey fromKey(String key) {
+        ServerStatusKey value = BY_KEY.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown server status key: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether some constant has the given key.
+     *
+     * @param key the camel-case key
+     * @return true if fromKey would return a constant for it
+     */
+    public static boolean isKnownKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the constants whose values are saved and restored on start-up.
+     *
+     * @return an unmodifiable set in declaration order
+     */
+    public static Set<ServerStatusKey> persistedKeys() {
+        return Collections.unmodifiableSet(PERSISTED);
+    }
 }
